The byte read loader wires progress reporting in a roundabout way. Its task loader registers itself as the transfer's listener even when the task has no `ByteReadListener`, and then checks for a missing listener again on every single update. The loader itself also exposes a transfer callback that has nothing to do with loading.

Please simplify this. A task that supplies a listener should still get the content length and the last read value on each update, exactly as today. A task without one should cause no update handling at all. The task's contract about returning null should be stated where task authors will read it.

Today `ByteTaskLoader` does two jobs. It is the `TaskLoader` that pins one `HttpStreamTransfer` instance, created through `super.getStreamTransfer()` and returned from its own `getStreamTransfer()` override. It also implements `HttpStreamTransfer.OnTransferListener`. In the constructor it unconditionally calls `transfer.setOnTransferListener(this)`, and only afterwards asks the task for its `ByteReadListener`, which it keeps in a field. `onTransferUpdate` then checks `listener != null` on every update before forwarding `transfer.getContentLenght()` and `lastRead`.

The awkwardness is that the null case is settled once, at construction, but it is re-decided on every callback. The transfer is told that someone listens even when nobody does. A loader class also ends up with a public `onTransferUpdate` method, which mixes loading with progress forwarding. The comment "Tasks may return no listener; updates are then ignored" describes a decision that could be made a single time, up front.

I want to split the forwarding out into a small private static class that holds the transfer and a listener that is never null, and implements `OnTransferListener` by calling `onBytesRead` directly. `ByteTaskLoader` then stops implementing the listener interface and stops keeping a listener field. Its constructor fetches the transfer as before, asks the task for its listener once, and attaches a forwarder only when that listener is non-null. `onTransferUpdate` disappears from the loader together with its per-call null check.

There is a simpler option: keep `ByteTaskLoader` as the listener and just move the `setOnTransferListener(this)` call behind the null check. That still leaves the loader publicly implementing a callback interface, and the field plus the runtime check would remain for no reason. I also considered returning a plain `TaskLoader` from `getDefaultTaskLoader` when there is no listener. I don't know for certain that `TaskLoader` can be instantiated directly, and it probably is not meant to be. Pinning one transfer per task is harmless either way, so I keep `ByteTaskLoader` for every task. The forwarder is static because it needs nothing from the enclosing loader. That makes its dependencies explicit: just the transfer it reads the content length from and the listener it feeds.

The `getStreamTransfer()` override and its comment stay exactly as they are. They remain necessary, because the forwarder has to live on the same instance that actually performs the download. If the method handed out a fresh transfer each time, the forwarder would be attached to one that never reports. The content length is still read from the transfer at each update rather than captured at construction, since the length is probably only known once the connection answers.

Consider a task whose listener is present, and a transfer that reports a content length of 1000 and then an update of 250. Under the present lines the transfer calls the loader's `onTransferUpdate(250)`, the null check passes, and the listener receives `onBytesRead(1000, 250)`. Under the new lines the transfer calls the forwarder's `onTransferUpdate(250)`, which calls `onBytesRead(1000, 250)` with the same values. For a task returning null, the present lines still register the loader, so each update makes a call that ends at the failed null check. The new lines register nothing, so the transfer has no listener to call. That the transfer tolerates having no listener set is probably true, given that a freshly created transfer has none, but it still has to be checked in `HttpStreamTransfer`.

One ordering detail shifts. `getOnByteReadListener()` is now called before the transfer's listener is set rather than after, and it is still called exactly once per task loader. No caller can observe this, because neither call triggers any transfer activity. The test task `Download` extends `ByteReadLoader.ByteTask` and returns a listener from `getOnByteReadListener()`. It never refers to `ByteTaskLoader` or its interfaces, so it compiles and behaves the same. I also add a Javadoc to the abstract `getOnByteReadListener()` saying that it is asked once when the task is loaded and may return null. That makes the contract the code relies on visible to task authors instead of buried in a loader comment.

A test should pin both paths. With a listener that records its arguments, a transfer reporting updates should produce one `onBytesRead` per update, carrying the transfer's current content length and the `lastRead` value. With a task that returns null, the download should complete without errors. Ideally the test also shows that the transfer ended up with no listener at all. Since `getOnByteReadListener()` is now documented as being asked once, a counting task could check that it is not called per update.

Nothing public changes. `ByteReadListener`, `ByteTask`, the constructor taking a `FileCache` and `getDefaultTaskLoader` keep their signatures. Only private nested types are reshaped.

@@ -26,13 +26,36 @@
 
     public static abstract class ByteTask implements Task{
 
+        /**
+         * Asked once when the task is loaded. May return null when no
+         * updates are wanted; the transfer then reports to nobody.
+         */
         public abstract ByteReadListener getOnByteReadListener();
     }
 
-    private final class ByteTaskLoader extends TaskLoader implements HttpStreamTransfer.OnTransferListener{
+    /**
+     * Forwards the updates of one transfer to the listener provided by a task.
+     */
+    private static final class TransferForwarder implements HttpStreamTransfer.OnTransferListener{
 
         private final HttpStreamTransfer transfer;
         private final ByteReadListener listener;
+
+        public TransferForwarder(HttpStreamTransfer transfer, ByteReadListener listener) {
+            this.transfer = transfer;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTransferUpdate(long lastRead) {
+            // Reports the content length as given by the transfer with each update.
+            listener.onBytesRead(transfer.getContentLenght(),lastRead);
+        }
+    }
+
+    private final class ByteTaskLoader extends TaskLoader {
+
+        private final HttpStreamTransfer transfer;
 
         public ByteTaskLoader(ByteTask task) {
             super(task);
@@ -40,22 +63,17 @@
             // The transfer is created once and reused so the listener stays attached to the
             // instance that actually downloads.
             transfer = super.getStreamTransfer();
-            transfer.setOnTransferListener(this);
-            listener = task.getOnByteReadListener();
+
+            // Tasks may return no listener; the transfer then gets none and reports nothing.
+            ByteReadListener listener = task.getOnByteReadListener();
+            if(listener != null){
+                transfer.setOnTransferListener(new TransferForwarder(transfer, listener));
+            }
         }
 
         @Override
         public HttpStreamTransfer getStreamTransfer() {
             return transfer;
-        }
-
-        @Override
-        public void onTransferUpdate(long lastRead) {
-             // Tasks may return no listener; updates are then ignored.
-             if(listener != null){
-                 // Reports the content length as given by the transfer with each update.
-                 listener.onBytesRead(transfer.getContentLenght(),lastRead);
-             }
         }
     }
 
